The fake OBD box in the car-rental flow tests only records the raw commands the phone writes to it. Whether the car is locked or unlocked afterwards has to be inferred by scanning that list for exact strings. Nothing shows that a lock refused for ACC, handbrake or an open door leaves an unlocked car unlocked, or that it locks once the car is ready.

The box should behave like the device it stands for. It starts locked, unlocks and locks only on door commands that carry its own car's name, and the tests can assert the car's lock state directly. The lock refusals should also be covered on a car that is actually open.

The ObdBox inner class models the first car's Bluetooth box. Its run loop reads whatever the phone writes over the RFCOMM socket and appends each read to the commands list. When a read equals "yjs+nn", it writes back an OBD frame built from the acc, handbrakeDown, doorOpen and charging flags. Every other command is recorded and then ignored. So the box has a cabin state the phone can query, but no lock state the phone can change.

Because of that, the tests reason about the lock by string matching. openTheCarDoor checks that commands contains "yjs+bbb00000". closeTheCarDoor checks that the last command equals "yjs+aab00000". The return tests check that commands contains "yjs+aab00000". The refusal test checks that no command starts with "yjs+aa". These checks say what was written. They do not say what a real box would have done with it: whether the car ended up open or shut, or whether a later command undid an earlier one.

There is also a real gap in coverage. doorsStayAsTheyAreWhenTheCarIsNotReady runs the three lock refusals (ACC on, handbrake down, door open) only after the opening was refused for charging. The box never received an unlock there, so the car was locked the whole time. A refused lock on a car that is actually unlocked is never exercised. Neither is the step where the user puts things right and locks successfully afterwards. That is the path a real user goes through.

What I want is for the box to carry a locked flag, starting true to match its parked state. Its run loop should set the flag to false on the unlock command and back to true on the lock command. The class comment already describes the door commands as "yjs+bb / yjs+aa and the car's electronic name", and the strings the tests assert are "yjs+bbb00000" and "yjs+aab00000". So the name is "b00000". I'll give the box that name as a constant and have it obey only "yjs+bb" + NAME and "yjs+aa" + NAME. A door command carrying another car's name then leaves the lock alone, as a real box would. A phone that addressed the wrong box would show up as a lock state that never changes.

One alternative is a helper that derives the lock state from the commands list, say by taking the last entry starting with "yjs+bb" or "yjs+aa". That keeps the device dumb and puts protocol knowledge in each test. Holding the state in the box is simpler. It sits next to the other device state the frame is built from, and it is a volatile boolean the test thread can read while the box thread writes it, like acc or charging. I won't change the reply frame. Its layout is what the app parses, and the lock state isn't part of it as the comment describes it.

Inside run the new branches go before the existing "yjs+nn" test as an if / else-if chain. A read can only be one of the three anyway. The unchanged nn branch keeps building the same frame: with the defaults, cab1 is 0 | 8 = 8 and cab2 is 0, so the reply still starts "in,08,00,". The command is recorded in commands and lastHeard is updated before the chain, exactly as now. So quietFor and every existing commands assertion see the same history.

For an example, take the flow of openTheCarDoor. Today, after the phone writes "yjs+bbb00000", the box adds it to commands and does nothing else. With the change, the same read makes locked false, and the test can assert assertFalse(box.locked) beside the existing contains check. In closeTheCarDoor, the final "yjs+aab00000" flips locked back to true, so that test also asserts the car is locked. If the phone ever wrote "yjs+aab11111", today the box would record it and a startsWith("yjs+aa") scan would count it as a lock. With the change, locked stays as it was.

In the refusal test I add two assertions. After the charging refusal, where the test already checks that "yjs+bbb00000" was never sent, the box must still be locked. After the loop of three lock refusals, the box must still be locked too, since it was never opened. Both sit beside the existing checks and loosen none of them.

The new case is the one the existing test skips. It starts from opened(), so the car is unlocked and the phone has gone quiet for 2500 ms. For each of acc, handbrake and door it sets exactly that flag and waits for quiet, the way the refusal loop does. It taps ibtn_closeCarDoor, waits for the matching warning ("请关掉ACC电源！", "请拉起手刹！", "请关掉车门！") and asserts that the box is still unlocked and no "yjs+aa" command has gone out. Then it clears the flags, waits for quiet, taps again, and expects "关闭车门成功！" with the box locked and the server still showing useCar. The warning texts and the success text are the ones the existing tests already wait for, and retrying the close button after a quiet spell is what the refusal loop already does. So I'm relying only on behaviour the suite already exercises.

The two return tests gain a lock assertion as well. returnTheCarAndSettle and returningTheCarReleasesItsBox both build a fresh box, which starts locked, and both check that "yjs+aab00000" was sent. Asserting box.locked there on its own would prove little. It still pins down that the last door command the box heard was a lock for its own name, not an unlock arriving after it. I keep the existing contains checks so nothing is loosened.

The failure message of waitInRealTime already lists what the box heard. I'll append whether the box is locked or unlocked, so a timeout in any of the door flows says at once which way the car ended up. That only changes the message text, and only when box is set.

Edge cases: reads are taken as whole commands, as before. If the phone ever wrote an unlock and a status query in one burst, neither branch would match and the lock wouldn't change. The existing contains assertions make the same assumption. A box that is unplugged keeps its last lock state, which is fine, since tests read it before the @After hook runs. The ObdBox comment has to be amended: the parked state now includes "locked", and the box obeys only door commands carrying its own name.

Nothing outside the test file is touched, and no protocol, frame format or server state changes. The box only interprets commands it already receives and records.

@@ -160,6 +160,7 @@
 		get.findViewById(R.id.ibtn_openCarDoor).performClick();
 		waitInRealTime(() -> dialog("打开车门成功，上车请先开ACC电源！", true) != null);
 		assertTrue(box.commands.contains("yjs+bbb00000"));
+		assertFalse("the box was told to unlock", box.locked);
 		assertEquals("useCar", app.getUserInfo().getStatus());
 		assertEquals(View.VISIBLE, get.findViewById(R.id.ibtn_receive_car).getVisibility());
 		assertEquals(View.GONE, get.findViewById(R.id.btn_cacelOrder).getVisibility());
@@ -175,6 +176,7 @@
 		get.findViewById(R.id.ibtn_closeCarDoor).performClick();
 		waitInRealTime(() -> dialog("关闭车门成功！", true) != null);
 		assertEquals("yjs+aab00000", box.commands.get(box.commands.size() - 1));
+		assertTrue("the box was told to lock", box.locked);
 		assertEquals("useCar", customerInfo().get("status").getAsString());
 	}
 
@@ -194,6 +196,7 @@
 		waitInRealTime(() -> "useCar".equals(app.getUserInfo().getStatus()) && dialog("请拔掉充电桩！", true) != null
 				&& box.quietFor(2500));
 		assertFalse(box.commands.contains("yjs+bbb00000"));
+		assertTrue("the car stays locked while charging", box.locked);
 
 		box.charging = false;
 		String[][] cases = { { "acc", "请关掉ACC电源！" }, { "handbrake", "请拉起手刹！" }, { "door", "请关掉车门！" } };
@@ -208,6 +211,38 @@
 		}
 		for (String command : box.commands)
 			assertFalse(command, command.startsWith("yjs+aa"));
+		assertTrue("the car was never opened", box.locked);
+	}
+
+	/** On an open car a refused 锁门 leaves it open, whatever the reason; once all is in order it locks. */
+	@Test
+	public void aRefusedLockLeavesTheOpenCarOpenUntilItIsReady() throws Exception {
+		Activity get = opened();
+		assertFalse(box.locked);
+
+		String[][] cases = { { "acc", "请关掉ACC电源！" }, { "handbrake", "请拉起手刹！" }, { "door", "请关掉车门！" } };
+		for (String[] c : cases) {
+			box.acc = c[0].equals("acc");
+			box.handbrakeDown = c[0].equals("handbrake");
+			box.doorOpen = c[0].equals("door");
+			waitInRealTime(() -> box.quietFor(2500));
+			get.findViewById(R.id.ibtn_closeCarDoor).performClick();
+			final String warning = c[1];
+			waitInRealTime(() -> dialog(warning, true) != null);
+			assertFalse(c[0] + " refused, yet the car locked", box.locked);
+		}
+		for (String command : box.commands)
+			assertFalse(command, command.startsWith("yjs+aa"));
+
+		box.acc = false;
+		box.handbrakeDown = false;
+		box.doorOpen = false;
+		waitInRealTime(() -> box.quietFor(2500));
+		get.findViewById(R.id.ibtn_closeCarDoor).performClick();
+		waitInRealTime(() -> dialog("关闭车门成功！", true) != null);
+		assertTrue("the car was told to lock", box.locked);
+		assertEquals("yjs+aab00000", box.commands.get(box.commands.size() - 1));
+		assertEquals("useCar", customerInfo().get("status").getAsString());
 	}
 
 	/** Signing in while the server holds a trip in progress resumes it on the car screen. */
@@ -277,6 +312,7 @@
 		waitInRealTime(() -> shadowOf(app).peekNextStartedActivity() != null);
 		Activity bill = open("cn.cydevo.activities.ShowCarCostActivity");
 		assertTrue(box.commands.contains("yjs+aab00000"));
+		assertTrue("the returned car is locked", box.locked);
 		assertEquals("ready", app.getUserInfo().getStatus());
 		assertEquals("149900", app.getUserInfo().getUserMoney());
 		assertNull(app.getCarInfo().getOrderNo());
@@ -661,7 +697,9 @@
 			app.runStartedServices();
 			Thread.sleep(50);
 		}
-		assertTrue("the app reached the expected state" + (box == null ? "" : "; the car's box heard " + box.commands), cond.getAsBoolean());
+		assertTrue("the app reached the expected state"
+				+ (box == null ? "" : "; the car's box heard " + box.commands + " and is " + (box.locked ? "locked" : "unlocked")),
+				cond.getAsBoolean());
 	}
 
 	/** Waits for the app to start an activity of that class and returns it running. */
@@ -764,12 +802,17 @@
 	/**
 	 * The first car's Bluetooth OBD box, a device: the phone is bonded with it; over the RFCOMM socket it answers each
 	 * status query "yjs+nn" with its OBD frame ("in," cabin signals 1 and 2 in hex, ..., charging state, ...) and takes
-	 * the door commands (yjs+bb / yjs+aa and the car's electronic name). It starts parked: ACC off, handbrake up,
-	 * doors shut, not charging.
+	 * the door commands (yjs+bb / yjs+aa and the car's electronic name), unlocking and locking the car; a door command
+	 * carrying another car's name leaves it as it is. It starts parked: locked, ACC off, handbrake up, doors shut, not
+	 * charging.
 	 */
 	private static class ObdBox extends Thread {
+		/** The car's electronic name, which its door commands carry after yjs+bb / yjs+aa. */
+		static final String NAME = "b00000";
 		final List<String> commands = new CopyOnWriteArrayList<String>();
 		volatile boolean acc, handbrakeDown, doorOpen, charging;
+		/** Whether the car is locked: the last door command for its name was yjs+aa (or none came yet). */
+		volatile boolean locked = true;
 		private volatile long lastHeard = System.currentTimeMillis();
 		private volatile boolean running = true;
 		private volatile BluetoothSocket socket;
@@ -797,7 +840,11 @@
 					String command = new String(buf, 0, fromPhone.read(buf), StandardCharsets.UTF_8);
 					commands.add(command);
 					lastHeard = System.currentTimeMillis();
-					if (command.equals("yjs+nn")) {
+					if (command.equals("yjs+bb" + NAME))
+						locked = false;
+					else if (command.equals("yjs+aa" + NAME))
+						locked = true;
+					else if (command.equals("yjs+nn")) {
 						int cab1 = (doorOpen ? 1 : 0) | (handbrakeDown ? 0 : 8), cab2 = acc ? 0x80 : 0;
 						String frame = String.format("in,%02X,%02X,0,180,0,87,0,0,0,%d,0,P,0,1200\r\n", cab1, cab2, charging ? 1 : 0);
 						OutputStream toPhone = shadowOf(socket).getInputStreamFeeder();
@@ -836,6 +883,7 @@
 		park.findViewById(R.id.ibtn_parkreturncar_return_car).performClick();
 		open("cn.cydevo.activities.ShowCarCostActivity");
 		assertTrue(box.commands.contains("yjs+aab00000"));
+		assertTrue("the car is left locked", box.locked);
 		assertFalse(box.socket.isConnected());
 	}
 }
